Recommended posts in the shop feed always show their whole text, however long it is. One wordy post can take up most of the screen and push its pictures, its product card and the next posts out of reach, which defeats the point of a feed people skim.

Long text should start out cut to five lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. Text that already fits should look and respond as it does today. A row reused for a different post must always start shortened.

The text of a post reaches the screen through one statement in bindData, tvContent.setText(post.getShowedContent()). Nothing around it looks at how long the text is, and the constructor gives tvContent no setup at all, while the picture grid, the share and save labels and the product card are all configured there. Unless the layout resource happens to impose a limit, the row grows with whatever the author wrote.

That hurts because of what the row is for. By the class comment, a row carries the avatar and name, the text, a picture grid, an optional product card and the actions. Text probably sits above the pictures and the card, so a long post pushes down exactly the parts a shop feed wants people to see.

The simplest remedy would be a fixed line limit and nothing more. I reject that because it makes the rest of the text unreachable from this row, and I don't know of another screen that this holder opens for the full post. A limit is only acceptable here if the reader can lift it, so the limit and the tap belong together.

Another route is shortening the string itself before setText, say after a number of characters. That is wrong for this content: the number of lines depends on the screen width, the font scale and any line breaks the author typed. TextView already knows how to cut by lines, so I set the ellipsis mode to END once in the constructor and control only the maximum number of lines.

The limit is a constant, COLLAPSED_CONTENT_LINES, with the value 5. It is a judgement rather than something derived from the layout: enough to get the gist of a post, short enough to keep the remaining parts close. It is used both for setting the limit and for detecting that text was cut, so the two cannot drift apart.

The awkward part is taps on text that is not cut. Calling setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise go to the row behind it. The adapter may well put a listener on the row, though that still has to be checked. To be safe, short text must not become a touch target, so clickability has to follow whether there is anything to expand.

Whether the text is cut is unknown at the moment of binding, because the view may not have been measured with the new text yet. I therefore decide it in a layout change listener, registered once in the constructor. At that point tvContent.getLayout() describes what is really displayed. The listener only sets the clickable flag, which asks for no further layout, so it does not cause a loop.

That listener has to run after every bind, and there is a trap in it: replacing text by other text of the same height can leave TextView without a new layout pass. setMaxLines requests a layout even when the value is unchanged, so applying the limit right after setText on each bind covers this. Without it, a holder going from a text of exactly five lines to one that is cut at five could keep the old clickable state. I leave a comment there, since the call otherwise looks as if it belonged only in the constructor.

The check itself has two conditions. Fewer than five laid-out lines means nothing is hidden, and it also prevents asking for the fifth line when it doesn't exist. Otherwise the text is cut if the layout holds more than five lines or if the fifth line has a non-zero ellipsis count. With an ellipsis the layout normally stops at the limit, so the ellipsis count is the usual signal; the line count covers a layout that keeps the surplus lines.

Take a text that needs twelve lines at the current width. Today it occupies twelve lines, and tapping it triggers nothing that this class sets up. With the change it occupies five, the fifth line ends in an ellipsis, and the view becomes clickable. One tap sets the flag to true and the maximum to Integer.MAX_VALUE, so all twelve lines appear; the next tap brings back five. While expanded nothing is cut, which is why the clickable condition also accepts contentExpanded, otherwise the text could never be shortened again.

Now take a text of exactly five lines. The line count is 5, so the early return does not apply, but it is not above five and the ellipsis count of the last line is 0. The text is shown whole and is not clickable. A two-line text leaves at the first check with the same outcome. A null layout also counts as not cut.

Recycling decides where the expanded state is reset. The holder keeps the flag, and bindData compares the incoming post with the stored one before overwriting the field. A different object clears the flag, so a reused row never opens somebody else's post in full. Rebinding the same object leaves the flag alone, so a refresh that reuses this holder doesn't fold text that is being read. The cost is that a post scrolled far away, or reloaded as a new object, starts out shortened again. I find that acceptable, and better than writing view state into ItemMaterialPostBean, which is also the object handed to saveLiveData.

Two comments have to change with the code. The class comment says the listeners read the post field, and the field's own comment speaks of all three click listeners; the new listener on the text reads only the flag, so both now name the share, save and product card listeners. The public surface stays as it is: the adapter still passes its live data through setSharePostLiveData, and the holder is still built from a single view. The tv_content entry in the layout resource should be looked at as well, because a line limit or ellipsis mode set there is now overridden.

A test should bind a long text at a fixed width and check five visible lines and a clickable view, then click and expect the full text, then click again and expect five. It should bind a text of exactly five lines and one of two, and find neither clickable. The recycling cases matter most: expand one post, bind another long one and expect it shortened; expand a post, bind the same object and expect it to stay open; and go from an exact five-line text to a longer one of equal collapsed height, expecting the view to become clickable.

@@ -2,15 +2,21 @@
  * Shows one recommended post in the shop feed: author avatar and name, text, a three-column
  * picture grid, an optional product card with price, an official tag and share/save actions. The
  * constructor sets up the grid and all click listeners once. bindData then stores the post in a
- * field and refreshes every view, and the listeners read that field, so a click always acts on the
- * most recently bound post. Share and save do not act themselves: they push the post into LiveData
- * that the owner supplies through the two setters, and until a setter is called the matching click
- * does nothing.
+ * field and refreshes every view, and the share, save and product card listeners read that field,
+ * so such a click always acts on the most recently bound post. Share and save do not act
+ * themselves: they push the post into LiveData that the owner supplies through the two setters, and
+ * until a setter is called the matching click does nothing.
+ *
+ * Long text starts out cut to a few lines with an ellipsis; tapping it switches between the short
+ * and the full form. Text that fits is not clickable, so touches on it still reach the row. The
+ * expanded state lives in the holder and is dropped as soon as a different post is bound.
  */
 package com.quarinex.socialeb.ui.shop.viewholders;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
      * drops any fraction, e.g. 15.75px becomes 15.
      */
     private static final int itemSpacing = (int) AppContext.getInstance().getResources().getDimension(R.dimen.dp_6);
+
+    /**
+     * Number of text lines shown before the reader expands the post; longer text ends in an
+     * ellipsis on the last of these lines.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
 
     @BindView(R.id.iv_author)
     ImageView ivAvatar;
@@ -75,9 +87,14 @@
     private MutableLiveData<ItemMaterialPostBean> shareLiveData;
     private MutableLiveData<ItemMaterialPostBean> saveLiveData;
     /**
-     * The last post passed to bindData, read by all three click listeners.
+     * The last post passed to bindData, read by the share, save and product card click listeners.
      */
     private ItemMaterialPostBean post;
+    /**
+     * Whether the text of the current post is shown in full. Toggled by tapping the text and reset
+     * when a different post is bound.
+     */
+    private boolean contentExpanded = false;
 
     private final PicGridAdapter picAdapter;
 
@@ -92,6 +109,11 @@
         rvPicContainer.setAdapter(picAdapter);
         tvShare.setOnClickListener(shareClickListener);
         tvSave.setOnClickListener(saveClickListener);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting a click listener makes the text clickable; the layout listener corrects that
+        // after each layout pass, once it is known whether any text is hidden.
+        tvContent.setOnClickListener(contentClickListener);
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +134,19 @@
 
     @Override
     public void bindData(ItemMaterialPostBean post) {
+        // A recycled holder must not carry the expanded state over to another post, while a plain
+        // refresh of the same post keeps the text as the reader left it.
+        if (this.post != post) {
+            contentExpanded = false;
+        }
         this.post = post;
         tvAuthorName.setText(post.getNickname());
         ImageLoader2.loadAvatar(itemView.getContext(), post.getPhoto(), ivAvatar, R.drawable.icon_default_avatar);
         picAdapter.setItems(post.getDetailList());
         tvContent.setText(post.getShowedContent());
+        // Needed on every bind, even if the limit is unchanged: it requests the layout pass after
+        // which contentLayoutListener decides whether the new text is clickable.
+        applyContentLineLimit();
 
         ImageLoader2.loadImage(itemView.getContext(), post.getFirstPicUrl(), ivProductAvatar, R.drawable.icon_default_item_2);
         tvProductName.setText(post.getSkuTitle());
@@ -176,4 +206,46 @@
             }
         }
     };
+
+    /**
+     * Switches the text between its short and its full form.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLineLimit();
+        }
+    };
+
+    /**
+     * Keeps the text clickable only while a tap has something to do. Expanded text stays clickable
+     * so that it can be shortened again.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tvContent.setClickable(contentExpanded || isContentCut());
+        }
+    };
+
+    private void applyContentLineLimit() {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. Only meaningful after the text view has been
+     * laid out with its current text.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        // The layout normally stops at the limit and marks the cut with an ellipsis; the line
+        // count covers a layout that keeps the surplus lines.
+        return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+    }
 }
